The unlock title in the AI alarm purchase dialog colors only the first exact match of the customize word, and a translation that capitalizes or omits it breaks the title. Color every occurrence regardless of letter case, and show plain text when there is none.

The title gets its text from buildSpannableString, which receives two separately translated strings, u_customize and unlock_customize_event. Today it calls text.indexOf(clickText) once, case-sensitively, and passes the result straight to setSpan. A second occurrence therefore stays uncolored. If the sentence writes the word with different capitals, index is -1 and the range is invalid, so setSpan throws an IndexOutOfBoundsException while the title is being built. Nothing in this code ties the two strings together, so every translation has to match exactly. Whether a current translation already breaks that rule still has to be checked in the resources.

I want to search with ignoreCase and continue from the end of each match until indexOf returns -1. Simply skipping setSpan for a negative index would avoid the exception, but a sentence with a capitalized word would lose its color, which is the purpose of the method. Each match needs its own ClickableSpan, because calling setSpan again with the same object moves the existing span. I therefore turn the anonymous object into a small local function that returns a new instance each time. Its color and the disabled underline stay as they are.

Take the text "Customize alarms, customize events" with clickText "customize". The present lines color only the range 18 to 27, because the capitalized first word does not match. The new lines color 0 to 9 and 18 to 27. For "Unlock Customize Event" with the same clickText, the present lines pass -1 and 8 to setSpan and fail, while the new lines color 7 to 16.

An empty clickText needs care: indexOf finds it at every position and the search would never advance, so the loop must not run for it. The signature stays the same, and the comments that require the word to be present or promise only the first match need rewording. A test should pin down the span ranges for both examples, and that a missing or empty clickText returns the text without spans.

@@ -95,8 +95,8 @@
         if (type == USER_TYPE) {
             val value1 = context.getString(com.miterel.aisee.res.R.string.unlock_customize_event)
             val customize = context.getString(com.miterel.aisee.res.R.string.u_customize)
-            // Colors the customize word inside the unlock sentence; that sentence must contain the
-            // word.
+            // Colors every occurrence of the customize word inside the unlock sentence, in any
+            // letter case; a sentence without the word stays uncolored.
             title2?.text = buildSpannableString(value1, customize)
             tvOne?.text = context.getString(com.miterel.aisee.res.R.string.stealing)
             tvOne?.setTopDrawable(com.miterel.aisee.res.R.mipmap.ic_theft)
@@ -149,13 +149,13 @@
     }
 
     /**
-     * Only the first occurrence of clickText gets the span. If clickText is missing, index is -1
-     * and setSpan gets an invalid range. The span draws in color_826deb without an underline.
+     * Every occurrence of clickText gets its own span, ignoring letter case. If clickText is
+     * missing or empty, the text is returned without spans. The spans draw in color_826deb
+     * without an underline.
      */
     fun buildSpannableString(text: String, clickText: String): SpannableString {
         val spannableString = SpannableString(text)
-        val index = text.indexOf(clickText)
-        spannableString.setSpan(object : ClickableSpan() {
+        fun highlightSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
             }
@@ -165,7 +165,14 @@
                 ds.color = context.getColor(com.miterel.aisee.res.R.color.color_826deb)
                 ds.isUnderlineText = false
             }
-        }, index, index + clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        var index = text.indexOf(clickText, ignoreCase = true)
+        // An empty clickText matches at every index, so the search would never advance.
+        while (clickText.isNotEmpty() && index >= 0) {
+            val end = index + clickText.length
+            spannableString.setSpan(highlightSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(clickText, end, ignoreCase = true)
+        }
         return spannableString
     }
 
